Simplify how the "Show Port" menu decides whether it should appear. addPortsMenu works this out with two nested loops steered by two boolean flags, mixed in with building the menu. To learn the rule, a reader has to follow both flags through every level of nesting. We want the question "is there a port this diagram does not show yet?" to be readable on its own, apart from the menu construction. Nothing may change for users or subclasses: the menu must appear in exactly the same cases, with the same text, icon and listener.

addPortsMenu does two jobs today. It first decides whether the diagram's classifier has a port that is not on the diagram, and then it creates the menu, adds it to the parent, sets the icon and attaches a PortMenuListener. The second job is a handful of plain statements. The first takes up most of the method and is where the reading effort goes.

The difficulty comes from the flags. The outer loop runs while enabled is false and ports remain, and the inner one runs while exists is false and shapes remain. The inner result is turned round into the outer flag by `if (! exists) { enabled = true; }`, and after the loop the outer flag is negated again to leave the method. So two flags with opposite meanings carry one simple rule: offer the menu if some port is not shown. By the time the identity comparison is reached, the code is inside two loops, a null check and an instanceof check.

The two loops answer two separate questions, so I give each its own method. isShown takes a port and the diagram and says whether a presentation on that diagram holds the port. hasUnshownPort takes the diagram and says whether any port of its classifier fails that test. Each can return as soon as it knows the answer, which makes both flags unnecessary. addPortsMenu is then one guard followed by the menu construction.

A smaller step would be to keep everything in one method and use a labelled break or continue. That removes the flags but leaves the decision tangled up with the menu code, and the nesting stays. I also consider gathering all shown model elements into a set once and checking each port against it. That would avoid walking the shapes again for every port, but an ordinary hash set compares with equals, whereas the present comparison is by reference. It would also read every shape even when the first port settles the matter. That is a different piece of work, and this one is only about clarity.

Take a classifier with ports p1 and p2, and a diagram whose shapes are a presentation of p1 and one shape that is not an ElementPresentation. At present p1 sets exists to true and leaves enabled false, then p2 finds no match, exists stays false, enabled becomes true and the menu is built. With the new methods, isShown gives true for p1 and false for p2, hasUnshownPort returns true, and the menu is built. If p2 has a presentation too, enabled stays false at present and the method returns before createMenu. In the new form isShown is true for both ports, hasUnshownPort returns false, and the method returns at the same point.

Two edge cases need care. The shape iterator may be null, and today that leaves exists false, so the first port counts as not shown and the menu is offered. isShown therefore has to return false for a null iterator. The other is a classifier whose childrenCount("Port") is zero or less, which leaves early before any iterator is requested. I keep that check ahead of childIterator, now returning false, because I do not want to assume what childIterator hands back when there are no children.

The reference comparison stays as it is, together with the comment explaining it, since that is the one line where a well-meant switch to equals would alter which ports count as shown. The order of work is kept as well: getDiagram is called once for the decision, shapes are asked for once per port examined, and both scans stop at the first answer.

As for callers, InterfaceClassSubmenu and SlotsMenuBuilder extend this class and supply getDiagram, createMenu and getMenuParent. None of those signatures changes, and addPortsMenu stays public with no arguments. I make the two new methods private and static: they need only their parameters, and being private they cannot clash with or be overridden by anything a subclass declares. PortMenuListener also fetches the diagram from the builder, probably to collect the unshown ports for itself. Whether it could share the same test still has to be checked, so I leave that alone.

A test should pin the decision through a small subclass with a stub diagram, checking whether createMenu is called. The cases worth having are no ports, all ports shown, one of two ports shown, a null shape iterator, shapes that are not presentations, and a presentation holding an equal but distinct model object, which must still leave the port counted as unshown. Each of these should give the same answer before and after the rework.

@@ -33,39 +33,29 @@
         getDiagram().showElements("2SwPts", ports);
     }
 
-    public void addPortsMenu()
+    /**
+     * Tells whether the diagram's classifier has a port that the diagram does not show yet.
+     */
+    private static boolean hasUnshownPort(DiagramElement diagram)
     {
-        DiagramElement diagram = getDiagram();
         ModelElement3 classifier = diagram.getModelElement();
         // A classifier without ports gets no menu at all, which skips the shape scan below.
         if (classifier.childrenCount("Port") <= 0)
         {
-            return;
+            return false;
         }
+        Iterator portIter = classifier.childIterator("Port");
+        while (portIter.hasNext())
+        {
+            if (! isShown(portIter.next(), diagram)) { return true; }
+        }
+        return false;
+    }
+
+    public void addPortsMenu()
+    {
         // The menu is offered only if at least one port is not shown yet
-        boolean enabled = false;
-        Iterator portIter = classifier.childIterator("Port");
-        while (! enabled && portIter.hasNext())
-        {
-            Object port = portIter.next();
-            boolean exists = false;
-            Iterator iter = diagram.shapeIterator();
-            if (iter != null)
-            {
-                while (! exists && iter.hasNext())
-                {
-                    Object e = iter.next();
-                    if (e instanceof ElementPresentation)
-                    {
-                        // Reference identity is used, so a port counts as shown only if a
-                        // presentation holds that very model object.
-                        exists = (port == ((ElementPresentation) e).getModelElement());
-                    }
-                }
-            }
-            if (! exists) { enabled = true; }
-        }
-        if (! enabled) { return; }
+        if (! hasUnshownPort(getDiagram())) { return; }
 
         JMenu showPortsMnu = createMenu("showPort", null,
             LanguageManager.getInstance().translate("Show Port"));
@@ -73,4 +63,24 @@
         showPortsMnu.setIcon(Icons.SHOW);
         showPortsMnu.addMenuListener(new PortMenuListener(this));
     }
+
+    /**
+     * Reference identity is used, so a port counts as shown only if a presentation on the diagram
+     * holds that very model object.
+     */
+    private static boolean isShown(Object port, DiagramElement diagram)
+    {
+        Iterator iter = diagram.shapeIterator();
+        if (iter == null) { return false; }
+        while (iter.hasNext())
+        {
+            Object e = iter.next();
+            if (e instanceof ElementPresentation
+                && port == ((ElementPresentation) e).getModelElement())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
